Several novel requests insist on a number that does not always exist. Answering a comment itself, rather than one of its replies, still demands a replies_id. Deleting a comment does the same, and sending a comment always demands a chapter_id. The recommend, order and hot values must also be stated even when the caller has no preference. Callers have to invent a number, and the server receives it as if it were meant. It should be possible to leave these six values out of a request. Calls that pass numbers today must keep compiling and send exactly what they send now.

The declarations in question are the ones where a parameter does not fit every call. replyComment and deleteComment take a comment_id and a replies_id, sendNovelComment takes a novel_id and a chapter_id, and three reads carry a selector: recommend on getNovelInfo, order on getNovelChapters, hot on getNovelComments. All of these are typed Int, so Kotlin rejects a call that has nothing to say for one of them, and Retrofit always writes the key.

That is a fault in the contract rather than in any running logic, since an interface like this has no logic apart from its signatures. The signature decides which requests can be expressed, and here it makes one legitimate request inexpressible: a call about a comment with no particular reply. The caller reaches for a placeholder such as 0 or -1, and nothing in the signature or the comment above it says which placeholder is right, or that one is needed.

A concrete case is replyComment(12, 0, "hi"). Today it produces the form body comment_id=12&replies_id=0&content=hi. If the caller means to answer comment 12 itself, the zero is an invention, yet it travels as an ordinary reply id. Writing null there does not compile, because repliesId is Int. With repliesId typed as Int?, the call with 0 still produces the same body, and replyComment(12, null, "hi") produces comment_id=12&content=hi.

The reads behave the same way. getNovelChapters(5, 20, 1, 0) asks for novel/chapters with id=5, size=20, page=1 and order=0, and there is no way to ask for the same page without choosing an order code. Once order is Int?, passing 0 gives the same query string as before, and passing null gives id=5, size=20 and page=1 only.

The mechanism is already part of Retrofit: a null argument for a Query or a Field parameter is skipped when the request is built. So the annotations, paths and key names can all stay as they are, and only the parameter types have to admit null. No helper, converter or extra request class is needed, and the wire format for every call that passes a number is unchanged.

I consider keeping Int and documenting a sentinel, but that would mean asserting which number the server reads as absent, and I have no basis for picking one. Declaring a second method per endpoint without the extra key would also work with Retrofit, but it doubles six declarations and leaves two methods for one path that must be kept in step. Widening the type is smaller and says exactly what it means.

I also decide against giving the six parameters a default of null. A default would let a caller forget the value silently, and on deleteComment that is the wrong place for silence: naming a reply and naming only the comment are different requests. Requiring an explicit null keeps the choice visible at the call. The reads could tolerate a default, but one rule across the interface is easier to remember, and the comments can then state it once.

Not everything should become optional. The novel and comment ids name what the call is about, content is the text being sent, and size and page are what make a list paged. Leaving any of those out would create requests with no clear meaning, so they stay non-null. This also means that each of the form posts I touch always has at least one field in its body, whichever optional value is missing.

Compatibility for callers is straightforward. An Int argument is accepted where Int? is expected, parameter names and order stay the same, and named arguments keep working. In bytecode the parameter becomes a boxed Integer instead of a primitive int, which only matters for code compiled against the old signature; within one application everything is rebuilt together. Boxing does not alter the text sent, since Retrofit's built-in conversion turns either form into the same digits. A custom string converter that distinguishes the two types would be an exception, but that is unlikely.

An implementation of the interface written by hand, such as a fake, would have to widen its overrides. The repository obtains its instance through RetrofitFactory.getInstance().create(NovelApi::class.java), so the working implementation is the Retrofit proxy and that line is unaffected. The repository's own functions probably take Int for these values too, in which case they keep compiling and keep passing numbers, and offering the omission further up is a separate step there.

What the server does with a missing key is the one point that still has to be checked. It may treat an absent replies_id as the comment itself, or it may reject the request. That does not put existing behaviour at risk, because nothing is omitted until a caller passes null, but it should be confirmed per endpoint before the first such caller appears, with deletion first. For that reason the comments should describe what the request contains and stop short of promising how the server interprets it.

The comments do need to move with the signatures. The line on replyComment says a reply is addressed by two ids at once, and the one on deleteComment says it takes the same pair; both become misleading when one id can be absent. The lines for recommend, order and hot say these are sent or passed through, which then holds only for a non-null value. sendNovelComment has no comment and deserves one, and the header is the natural home for the general rule. Since the signatures are long single lines, I put one parameter on each line so that the optional one stands out.

A test should look at the request that Retrofit builds, not at a response. For each of the six methods it should check two calls: one with a number, where the key is present with that exact number, and one with null, where the key is absent entirely rather than present and empty. Zero deserves its own check, because 0 must still be sent and never be mistaken for absence. The deleteComment case should also assert that comment_id is still in the body when replies_id is gone.

@@ -4,6 +4,11 @@
  * Reads are GETs with query parameters, and writes are form-encoded POSTs with their fields in the
  * body. Every call returns an RxJava Observable of the BaseResp envelope. Paged lists take size
  * and page as separate parameters.
+ *
+ * A value that does not apply to every call is declared nullable. Null leaves its key out of the
+ * request altogether, so callers never have to invent a number to stand for "none". Any Int,
+ * including 0, is sent as it is. These parameters have no default value: leaving one out is a
+ * choice that the caller states.
  */
 package com.welrara.douhua.data.api
 
@@ -33,16 +38,28 @@
 interface NovelApi {
 
     /**
-     * Both the novel id and the recommend flag are sent as Int query parameters.
+     * The novel id is always sent as an Int query parameter. The recommend flag is optional: an
+     * Int is sent as it is, and null leaves recommend out of the query for a caller that has no
+     * preference.
      */
     @GET("novel/info")
-    fun getNovelInfo(@Query("id") id: Int, @Query("recommend") recommend: Int): Observable<BaseResp<NovelDetailBean>>
+    fun getNovelInfo(
+        @Query("id") id: Int,
+        @Query("recommend") recommend: Int?
+    ): Observable<BaseResp<NovelDetailBean>>
 
     /**
-     * The chapter list is paged and ordered by an Int code that is passed through unchanged.
+     * The chapter list is paged, and size and page are always sent. The order is an Int code that
+     * is passed through unchanged, or null to leave order out of the query and ask for no
+     * particular order. Use the same order value for every page of one list.
      */
     @GET("novel/chapters")
-    fun getNovelChapters(@Query("id") id: Int, @Query("size") size: Int, @Query("page") page: Int, @Query("order") order: Int): Observable<BaseResp<NovelChapterGson>>
+    fun getNovelChapters(
+        @Query("id") id: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int,
+        @Query("order") order: Int?
+    ): Observable<BaseResp<NovelChapterGson>>
 
     @GET("novel/chapter")
     fun getNovelContent(@Query("id") id: Int): Observable<BaseResp<ChapterContentBean>>
@@ -80,22 +97,43 @@
     @GET("novel/appreciate_list")
     fun getAppreciateList(@Query("novel_id") id: Int, @Query("size") size: Int, @Query("page") page: Int): Observable<BaseResp<ResultListBean<AppreciateBean>>>
 
+    /**
+     * A comment always names its novel. The chapter_id is sent only when the comment belongs to a
+     * chapter; null leaves it out of the body, so that the request names the novel alone.
+     */
     @FormUrlEncoded
     @POST("novel_comment/send")
-    fun sendNovelComment(@Field("novel_id") novelId: Int, @Field("chapter_id") chapterId: Int, @Field("content") content: String): Observable<BaseResp<ResultIntBean>>
+    fun sendNovelComment(
+        @Field("novel_id") novelId: Int,
+        @Field("chapter_id") chapterId: Int?,
+        @Field("content") content: String
+    ): Observable<BaseResp<ResultIntBean>>
 
     /**
-     * hot is sent as an Int query parameter together with the paging values.
+     * The novel_id and the paging values are always sent. hot is an optional Int query parameter:
+     * null leaves it out, so that the request does not state whether hot comments are wanted. Use
+     * the same hot value for every page of one list.
      */
     @GET("novel_comment/list")
-    fun getNovelComments(@Query("novel_id") novelId: Int, @Query("hot") hot: Int, @Query("size") size: Int, @Query("page") page: Int): Observable<BaseResp<ResultListBean<NovelCommentBean>>>
+    fun getNovelComments(
+        @Query("novel_id") novelId: Int,
+        @Query("hot") hot: Int?,
+        @Query("size") size: Int,
+        @Query("page") page: Int
+    ): Observable<BaseResp<ResultListBean<NovelCommentBean>>>
 
     /**
-     * A reply is addressed by two ids at once, the comment_id and a replies_id.
+     * A reply always names the comment_id it belongs to. When it answers one of the replies below
+     * that comment, replies_id names that reply as well. When it answers the comment itself there
+     * is no such id, and null leaves replies_id out of the body.
      */
     @FormUrlEncoded
     @POST("novel_comment/reply")
-    fun replyComment(@Field("comment_id") commentId: Int, @Field("replies_id") repliesId: Int, @Field("content") content: String): Observable<BaseResp<ResultIntBean>>
+    fun replyComment(
+        @Field("comment_id") commentId: Int,
+        @Field("replies_id") repliesId: Int?,
+        @Field("content") content: String
+    ): Observable<BaseResp<ResultIntBean>>
 
     @GET("novel_comment/replies")
     fun getCommentReplies(@Query("comment_id") commentId: Int, @Query("size") size: Int, @Query("page") page: Int): Observable<BaseResp<ResultListBean<NovelCommentReplyBean>>>
@@ -128,9 +166,15 @@
     fun cancelCommentTop(@Field("id") id: Int): Observable<BaseResp<ResultIntBean>>
 
     /**
-     * Takes the same comment_id and replies_id pair as replyComment.
+     * Takes the same comment_id and optional replies_id as replyComment. With a replies_id the
+     * request names one reply below the comment; with null the key is left out and the request
+     * names the comment alone. Pass null only when the comment itself is meant, never because the
+     * id of a reply is unknown.
      */
     @FormUrlEncoded
     @POST("novel_comment/delete")
-    fun deleteComment(@Field("comment_id") commentId: Int, @Field("replies_id") repliesId: Int): Observable<BaseResp<ResultIntBean>>
+    fun deleteComment(
+        @Field("comment_id") commentId: Int,
+        @Field("replies_id") repliesId: Int?
+    ): Observable<BaseResp<ResultIntBean>>
 }
